The form dropdown styling assumes that the first row of every spinner is a hint. If a list starts directly with a real choice, that choice appears in the hint color when it is selected, is gray in the open list, and never gets the selected-row background. It therefore looks as if nothing has been chosen.

Callers should be able to say that their list has no hint row. The first row should then be styled like any other choice, both closed and open. Spinners that do start with a hint must look exactly as they do now, without changes to existing callers.

The adapter treats position 0 as special in three places, and in each one the number 0 stands for "this row is the hint". `getView` enters its hint handling on `position == 0`, `getDropDownView` applies `form_text_hint` on the same test, and the highlight condition excludes row 0 with `position > 0`. Nothing lets a caller say that row 0 is a real value, so the assumption is fixed for every list passed in as `displayChoices`.

Take a list of "Oui" and "Non" with no hint, where "Oui" is selected. In the closed view, `position` is 0 and the parent spinner's `selectedItemPosition` is 0, so "Oui" is drawn in `form_text_hint`. In the open list, row 0 first gets `form_text_primary` and is then overwritten with the hint color. The highlight test evaluates `0 == 0 && 0 > 0`, which is false, so the row gets a white background. The user has a valid answer selected, but it has the look of an unanswered field.

The missing information is a property of the list, and only the caller knows it. I could try to infer it, for example by checking whether the first string is empty or looks like a prompt, but the adapter only sees display texts, and a guess based on wording would fail as soon as a real choice resembled a prompt. An explicit constructor argument is simpler and cannot be wrong by accident. I call it `hasPlaceholder` and default it to true, because that is what the present styling assumes.

A Boolean is enough here. A configurable hint position would be more general, but the whole styling is built around the hint being the first row, and `getView` compares the spinner's selection with 0 as well. Supporting a hint elsewhere would add cases that nothing in this class suggests are needed.

The three tests have to agree, otherwise a list without a hint could end up with normal text but no highlight. I therefore put the rule in one private function, `isPlaceholder(position)`, which returns `hasPlaceholder && position == 0`. `getView` and the hint color in `getDropDownView` use it directly, and the highlight condition becomes `position == selectedPos && !isPlaceholder(position)`. With the default, that last form matches the present one, since adapter positions start at 0 and "not row 0" means the same as "greater than 0".

With `hasPlaceholder` set to false, the same "Oui" and "Non" list behaves differently. In the closed view `isPlaceholder(0)` is false, so "Oui" skips the hint handling and is colored the way row 1 already is. In the open list it keeps `form_text_primary`, and the highlight test evaluates `0 == 0 && !false`, which is true, so the row gets `form_chip_selected_bg`. For a list of "Choisir", "Oui" and "Non" with the default, `isPlaceholder(0)` is true, so row 0 stays gray and untinted while it is selected, and selecting "Oui" at position 1 still tints row 1.

Two edge cases need to stay intact. If the parent passed to `getView` is not a `Spinner`, the safe cast gives null and a hint row falls back to the primary color; that logic still applies to lists with a hint, and its comment only needs to speak of the placeholder instead of row 0. In the open list, both branches must keep setting a background because rows are reused, so I only change the condition and leave the branches alone.

The new parameter goes last with a default value, so Kotlin call sites with three arguments still compile. A default value alone does not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`; this costs nothing and keeps any Java caller working. The header comment describes row 0 as the hint unconditionally, which stops being accurate, so it has to explain both modes. The class documentation needs an entry for the parameter, in French like the text around it.

A test should build the adapter both ways over a spinner with row 0 selected. Without a hint, it should check that row 0 has the primary text color in both views and the selected background in the open list, and that the background moves to row 1 once row 1 is selected. With the default, it should check that row 0 has the hint color in both views and a white background in the open list.

@@ -1,8 +1,10 @@
 /*
- * Styles a spinner whose first row is a hint placeholder. The closed view shows row 0 in the hint
- * color while it is still the selected row. The open list grays row 0 and tints the background of
- * the selected real row. getView takes the selection from the parent view, while getDropDownView
- * takes it from the spinner passed to the constructor.
+ * Styles a spinner whose first row is, by default, a hint placeholder. The closed view shows row 0
+ * in the hint color while it is still the selected row. The open list grays row 0 and tints the
+ * background of the selected real row. With hasPlaceholder set to false, row 0 is an ordinary
+ * choice: it gets the primary text color in both views and is tinted in the open list while it is
+ * selected. getView takes the selection from the parent view, while getDropDownView takes it from
+ * the spinner passed to the constructor.
  */
 package com.ralrivo.karabayani.ui.form
 
@@ -20,11 +22,15 @@
 /**
  * Adapter personnalisé pour le Spinner,
  * affiche le texte avec padding et le hint en gris.
+ *
+ * @param hasPlaceholder true si la ligne 0 est un hint et non un vrai choix ; passer false
+ * quand la liste commence directement par un vrai choix.
  */
-class DropdownSpinnerAdapter(
+class DropdownSpinnerAdapter @JvmOverloads constructor(
     activity: DynamicFormActivity,
     displayChoices: List<String>,
-    private val spinner: Spinner
+    private val spinner: Spinner,
+    private val hasPlaceholder: Boolean = true
 ) : ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, displayChoices) {
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -33,9 +39,9 @@
         view.textSize = 15f
         view.setPadding(0, 16, 0, 16)
         
-        if (position == 0) {
-            // If parent is not a Spinner, the safe call yields null, which is not 0, so row 0 then
-            // gets the primary text color.
+        if (isPlaceholder(position)) {
+            // If parent is not a Spinner, the safe call yields null, which is not 0, so the
+            // placeholder then gets the primary text color.
             val spinner = parent as? Spinner
             if (spinner?.selectedItemPosition == 0) {
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.form_text_hint))
@@ -48,22 +54,31 @@
         return view
     }
     
+    /**
+     * Indique si la ligne est le hint. Sans placeholder, toutes les lignes sont de vrais choix,
+     * y compris la ligne 0.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return hasPlaceholder && position == 0
+    }
+    
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
         view.textSize = 15f
         view.setPadding(24, 16, 24, 16)
         view.setTextColor(ContextCompat.getColor(view.context, R.color.form_text_primary))
         
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             view.setTextColor(ContextCompat.getColor(view.context, R.color.form_text_hint))
         }
         
         // Highlight de l'item sélectionné
         val selectedPos = spinner.selectedItemPosition
         // Only real choices are tinted; while the placeholder is selected, no row is highlighted.
+        // Without a placeholder, row 0 is a real choice and is tinted like any other.
         // Both branches set a background because convertView may be a reused row that still
         // carries the tint.
-        if (position == selectedPos && position > 0) {
+        if (position == selectedPos && !isPlaceholder(position)) {
             view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.form_chip_selected_bg))
         } else {
             view.setBackgroundColor(Color.WHITE)
